The driver card lets the rider share trip details only through the system share chooser. There is no direct way to copy the plate number or the trip summary, for example to paste into a chat or a note. Riders often need the plate number on its own when they tell someone which car to look for. Long-pressing the plate number should copy it exactly as shown. Long-pressing the share button should copy the same text the share action sends. Each copy should show a brief confirmation. A normal tap on the share button must still open the chooser.

Today the share button's click listener calls shareRideDetail. That method does two things in one body. It builds the multi-line summary from the driver, the booking's vehicle, the pickup address and the optional drop-off. Then it wraps that text in an ACTION_SEND intent and starts a chooser whose title is a single space. Nothing else on the card puts text anywhere the rider can reuse it. The plate number sits in carPlaneNumberTxt as plain display text. It gets no listener, so it cannot be selected or copied.

The gap is that the summary text exists only inside shareRideDetail. It is created and handed straight to the intent. To offer a copy action I first need that text on its own. So I split the method. A private buildShareBody holds the existing string assembly unchanged and returns shareBody. The public shareRideDetail keeps its name and its behaviour: it builds the intent with buildShareBody() as EXTRA_TEXT, keeps the same subject and the same single-space chooser title, and starts the chooser as before. Callers of shareRideDetail therefore get exactly what they get today.

On top of that split I add copyRideDetail, which puts the same summary on the clipboard. This guarantees that the shared text and the copied text can never drift apart. Both read from one builder, including the empty drop-off part when the booking has no destination.

For the trigger I use long-presses on views the card already has, rather than a new button. A new button would mean editing the nu_info_driver_card layout, which lies outside this class. It would also crowd a card that already has call, share, cancel and update-destination controls. A long-press on the share button is a natural second action for "share". A long-press on the plate text matches how people usually copy text on the platform. Both listeners go into initializeListener next to the existing click listeners and return true, so they consume the event. Because the class extends View, OnLongClickListener resolves the same way the existing OnClickListener does. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing more is needed on the plate view.

For the plate I copy carPlaneNumberTxt.getText().toString() rather than going back to a model object. The text view is what the rider sees, and setDataOnView fills it from the aVehicle field. So after updateVehicleDetail the copied plate follows the new vehicle, just like the display. The summary is different. buildShareBody still reads model and plate from aBooking.getaVehicle(), as the share did. I keep that and widen the existing comment so it says updateVehicleDetail changes neither what is shared nor what is copied. Changing the source of the summary would alter the shared message, and that is not what this task asks for.

Both copy paths go through one private helper, copyToClipboard. It takes a label, the text and a confirmation message. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService may return null. In that case the helper returns quietly without a toast, so the rider is never told something was copied when it wasn't. The confirmation strings are English literals. That matches how the share body itself is written as hard-coded English in this class, and it avoids depending on string resources I would have to add elsewhere.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are platform classes. No new library comes in, and Context is already imported.

Take an example booking whose vehicle has plate "ABC 123" and no destination. Today a long-press on the plate does nothing, and a long-press on the share button does nothing beyond what a tap does. Afterwards, long-pressing the plate puts "ABC 123" on the clipboard and shows "Plate number copied". Long-pressing share puts the full summary on the clipboard and shows "Trip details copied". That summary starts with "Hi," and ends after the pickup address and two line breaks, because dropOff is the empty string. A plain tap on share still opens the chooser with that same text as EXTRA_TEXT.

For a second example, suppose updateVehicleDetail later swaps in a vehicle with plate "XYZ 9". setDataOnView redraws the plate text, so a long-press on the plate copies "XYZ 9". The copied summary still shows the booking's original vehicle, exactly as the shared message does.

Some edge cases. The listeners are attached only in onCreate, so the copy actions exist only once the view has been inflated, the same as every other control on the card. If the plate text is empty, the clipboard receives an empty string. That mirrors the display and is harmless, so I do not add a special case. copyRideDetail is public like shareRideDetail, so the hosting fragment could trigger it later, but no existing caller needs to change.

I also update the class header so it mentions copying alongside calling and sharing. The comment above the share method now describes only the chooser, and the builder gets its own comment saying the same text is shared and copied.

A test should pin down three things. First, after a long-press on the share button, the clipboard's primary clip text equals the EXTRA_TEXT that shareRideDetail would send, for bookings both with and without a destination. Second, a long-press on the plate copies exactly the text in carPlaneNumberTxt, including after updateVehicleDetail. Third, a normal tap on the share button still only starts the chooser and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver and vehicle assigned to a booking and lets the rider call the driver, share
- * trip details, cancel or change the destination. The four-argument constructor reads the driver
+ * trip details, cancel or change the destination. Long-pressing the plate number copies it, and
+ * long-pressing the share button copies the trip summary instead of sharing it. The four-argument constructor reads the driver
  * and vehicle from the booking, then onCreate inflates the layout, binds listeners and fills the
  * views through setDataOnView, which also applies the booking's status. Later status changes
  * arrive through the two onStatusUpdated overloads, which toggle the cancel and update-destination
@@ -9,6 +10,8 @@
  */
 package com.seldatix.customer.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,6 +153,21 @@
                 shareRideDetail();
             }
         });
+        shareBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRideDetail();
+                return true;
+            }
+        });
+        carPlaneNumberTxt.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the plate exactly as displayed, so it follows updateVehicleDetail.
+                copyToClipboard("Car plate number", carPlaneNumberTxt.getText().toString(), "Plate number copied");
+                return true;
+            }
+        });
     }
 
     /**
@@ -261,15 +280,36 @@
 
 
     /**
-     * Builds a plain-text summary of driver, vehicle, pickup and optional drop-off and offers it
-     * through the system share chooser.
+     * Offers the trip summary through the system share chooser.
      */
     public void shareRideDetail() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "\n" +
+                "\n");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareBody());
+        // createChooser shows the app picker every time instead of using a saved default; its
+        // title is a single space.
+        context.startActivity(Intent.createChooser(sharingIntent, " "));
+    }
+
+    /**
+     * Puts the same trip summary that shareRideDetail sends on the clipboard.
+     */
+    public void copyRideDetail() {
+        copyToClipboard("Trip details", buildShareBody(), "Trip details copied");
+    }
+
+    /**
+     * Builds a plain-text summary of driver, vehicle, pickup and optional drop-off; the same text
+     * is shared and copied.
+     */
+    private String buildShareBody() {
         String driverName = "\n" +
                 "Driver Name: \n" + aDriver.getCompleteName();
         String driverNumber = "Driver phone number \n" + aDriver.getPhone_number();
         // Model and plate come from the booking's vehicle, not the aVehicle field, so
-        // updateVehicleDetail does not change what is shared.
+        // updateVehicleDetail does not change what is shared or copied.
         String carModel = "Car model: \n" + aBooking.getaVehicle().getModel();
         String carPlateNumber = "Car plate number: \n" + aBooking.getaVehicle().getLicense_plate();
         String pickup = "Pickup: \n" + aBooking.getaOrigin().getAddress();
@@ -292,15 +332,19 @@
                 pickup + "\n" +
                 "\n" +
                 dropOff;
-
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "\n" +
-                "\n");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        // createChooser shows the app picker every time instead of using a saved default; its
-        // title is a single space.
-        context.startActivity(Intent.createChooser(sharingIntent, " "));
+        return shareBody;
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a short
+     * toast; does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
